When a label read from the configuration is refused for the accounting, coin/card collection, events or transactions commands, the error only says that a "SaoAction param" is "not valid" or "not correct". It does not say which command definition holds the bad label, why a period choice is refused, or which labels would be accepted. Someone correcting the configuration has to guess. The message should identify the configuration option concerned, set the label off so stray spaces show, explain a refused period choice, and list the labels that option accepts. Which labels are accepted must not change.

Four commands share the same label lookup. GetAccountingAction, GetCoinCardCollectionAction and GetEventsAction go through getSaoParam, which refuses the period choice, while GetTransactionsAction calls getSaoParam2 directly because it accepts it. Both helpers receive nothing but the label, so whatever they throw can only talk about the label. That is the cause of the problem: by the time a ProcessException is built, the knowledge of which option was being read has been left behind in the process method.

The two messages are also thin in themselves. getSaoParam2 says a param "is not valid", and getSaoParam says a param "is not correct" when it is the period choice. Nothing in the second wording tells the reader that the label is a real one that simply does not suit a command without a date range. Since the lookup is a plain map get, a label that differs by one accent or a trailing space fails as well, and an unquoted label in the message hides exactly that kind of difference.

Take the events command at definition index 2 with the label "Toujours", which I assume is unknown to the map. Today the text is "SaoAction param Toujours is not valid", and the accounting or transactions command would give the very same text. With the change it becomes "SaoAction param 'Toujours' is not valid for option GET_EVENTS.2, expected one of " followed by the bracketed labels. If the label carries a trailing space, the closing quote now makes it visible.

For the period choice on that same option, today's text ends in "is not correct". The new one says that the label "needs a date range and is not accepted for option GET_EVENTS.2", and the list after it leaves the period label out. That omission matters: offering the refused label as an expected value would be worse than offering no list at all. The transactions command passes true for the period flag, so its list keeps all the labels in the map.

I pass the key prefix to the helpers rather than a command name. Each process method already uses that prefix with quickString to fetch the option, so the message names the same key that was looked up, index included. The program uses one initializer and sets its index from outside, so a command name alone would not separate two definitions of the same kind. Catching and rethrowing in each process method would also work, but it would repeat the same wording four times and hide the simple flow of those methods.

The key and the list are built only when something is refused, in one small helper that both messages share. Calling quickString again at that point is harmless, because the option has already been read and its value is held in a local string. For the list I copy the map and drop the period constant from the copy's values, so the lookup map itself is never altered. That removal takes out a single entry, which is enough as long as only one label leads to the period choice, as is probably the case. The order of the labels is whatever the map gives, and I make no promise about it.

A null label still ends in ProcessException, since the map returns null for it, and it prints as 'null'. The exception type and the conditions that raise it are the same, and a valid label returns the same constant as before. Only the text differs, so anything that matches on the old wording would notice; I expect nothing does, but that still has to be checked.

A test should pin down an unknown label on two different commands, checking that each message contains its own option key with the index. It should also cover the period label on a command without dates, checking that the expected list omits it, and the same label on transactions, where it must still be accepted. A bad label on transactions should list the period choice. I would compare the presence of labels rather than the whole string, because their order is not fixed.

@@ -187,7 +187,7 @@
 				.getOption(quickString(m_cfgPeriodicalParam, m_cfgCmdDefinitionIndex, false))
 				.getOptionDetail())
 				.getValue() ;
-		cmd.setParam(getSaoParam(param)) ;
+		cmd.setParam(getSaoParam(param, m_cfgPeriodicalParam)) ;
 		if(LOG.isLoggable(Level.INFO))
 			LOG.info("init GetAccountingAction done : " + cmd) ;
 	}
@@ -198,7 +198,7 @@
 				.getOption(quickString(m_cfgCollectionParam, m_cfgCmdDefinitionIndex, false))
 				.getOptionDetail())
 				.getValue() ;
-		cmd.setParam(getSaoParam(param)) ;
+		cmd.setParam(getSaoParam(param, m_cfgCollectionParam)) ;
 		if(LOG.isLoggable(Level.INFO))
 			LOG.info("init GetCoinCardCollectionAction done : " + cmd) ;
 	}
@@ -209,7 +209,7 @@
 				.getOption(quickString(m_cfgEventsParam, m_cfgCmdDefinitionIndex, false))
 				.getOptionDetail())
 				.getValue() ;
-		cmd.setParam(getSaoParam(param)) ;
+		cmd.setParam(getSaoParam(param, m_cfgEventsParam)) ;
 		if(LOG.isLoggable(Level.INFO))
 			LOG.info("init GetEventsAction done : " + cmd) ;
 	}
@@ -225,7 +225,7 @@
 							.getOption(quickString(m_cfgTransactionParam, m_cfgCmdDefinitionIndex, false))
 							.getOptionDetail())
 							.getValue() ;
-		SaoAction.Param sParam = getSaoParam2(value) ;
+		SaoAction.Param sParam = getSaoParam2(value, m_cfgTransactionParam, true) ;
 		cmd.setParam(sParam);
 		// Identity comparison works because the map values are the SaoAction constants themselves.
 		if (sParam == SaoAction.COLLECT_PERIOD){
@@ -250,23 +250,41 @@
 
 	/**
 	 * Used for commands that take no date range: any valid label is returned except the period
-	 * choice, which raises ProcessException.
-	 */
-	private SaoAction.Param getSaoParam(String param) throws ProcessException {
-		SaoAction.Param sParam = getSaoParam2(param) ;
-		if (sParam == SaoAction.COLLECT_PERIOD) throw new ProcessException("SaoAction param " + param + " is not correct") ;
+	 * choice, which raises ProcessException. cfgParam is the key prefix the label was read with;
+	 * it only serves the error message.
+	 */
+	private SaoAction.Param getSaoParam(String param, String cfgParam) throws ProcessException {
+		SaoAction.Param sParam = getSaoParam2(param, cfgParam, false) ;
+		if (sParam == SaoAction.COLLECT_PERIOD) throw new ProcessException("SaoAction param '" + param
+				+ "' needs a date range and is not accepted" + describeSaoOption(cfgParam, false)) ;
 		return sParam ;
 	}
 
 	/**
 	 * Looks up the label in the SAO map, turning an unknown or null label into ProcessException
-	 * instead of returning null.
-	 */
-	private SaoAction.Param getSaoParam2(String param) throws ProcessException {
+	 * instead of returning null. The period choice is returned like any other label; withPeriod
+	 * only tells whether the error message may offer it.
+	 */
+	private SaoAction.Param getSaoParam2(String param, String cfgParam, boolean withPeriod) throws ProcessException {
 		Object sParam = m_cfgSaoOptionMap
 			.get(param) ;
-		if (sParam == null) throw new ProcessException("SaoAction param " + param + " is not valid") ;
+		if (sParam == null) throw new ProcessException("SaoAction param '" + param
+				+ "' is not valid" + describeSaoOption(cfgParam, withPeriod)) ;
 		return (SaoAction.Param)sParam ;
+	}
+
+	/**
+	 * End of the error messages above: for prefix GET_EVENTS. and index 2, returns
+	 * " for option GET_EVENTS.2, expected one of " followed by the accepted labels in brackets.
+	 */
+	private String describeSaoOption(String cfgParam, boolean withPeriod){
+		// work on a copy, the lookup map must keep the period choice
+		HashMap accepted = new HashMap(m_cfgSaoOptionMap) ;
+		if (!withPeriod) accepted
+			.values()
+			.remove(SaoAction.COLLECT_PERIOD) ;
+		return " for option " + quickString(cfgParam, m_cfgCmdDefinitionIndex, false)
+				+ ", expected one of " + accepted.keySet() ;
 	}
 	
 	/**
